Snapshot TAA reports amplitudes as means over every record since the last reset, but its peak-to-trough and trough-to-peak times, time asymmetry, frequency and period come from the latest record alone. The result line puts those times next to the total pair count, so they look far better supported than they are. A last record holding a single pair even turns most of them into NaN. The timing results should cover the same records as the amplitudes, weight every interval equally, survive changes of sample rate, and start afresh on reset. Single-record results should stay as they are.

The snapshot mixes two populations. At the top of calculateFinalResults the amplitude sums of the current record go into eventsAccumulator, eventsAccumulator2 and eventsAccumulator3, so they keep growing from record to record. The timing part has no such step. It divides timePeakTroughInt by N times the sample rate and timeTroughPeakInt by N - 1 times the sample rate, and the comment above it says outright that this uses the record's N and not the cross-record count.

Everything after those two divisions inherits the limit. timeAsymmetry is a quarter of the difference of the two times, frequency is the inverse of their sum, and periodResolution is that sum times the sample rate. So five results describe the latest record while the amplitudes beside them describe the whole run. In getResultValues the field order puts the pair count directly before the two times, and a reader naturally takes that count as applying to them.

A worked case shows the effect. Say the first record has N = 10 with 40 peak-to-trough and 54 trough-to-peak samples at a rate of 1e9. The present lines give 4e-9 and 6e-9, a time asymmetry of 5e-10, a frequency of 1e8 and a period of 10 samples. Now a second record has N = 2 with 12 and 8 samples. The present lines replace everything: 6e-9, 8e-9, a frequency of about 7.14e7 and a period of 14 samples. Two pairs have displaced ten.

The second case is worse. If that later record has only one pair, with 4 peak-to-trough samples, its trough-to-peak sum is zero, because the first pair skips that term. The division then becomes zero over zero, so timeTroughPeak is NaN, and timeAsymmetry, temp, frequency and periodResolution follow it. A good ten-pair record was measured just before, and nothing of it survives in those results.

I want the times to be built the way the amplitudes are: running sums plus running counts, with the means taken from them after each record. The two interval kinds need separate counts, since a record of N pairs has N peak-to-trough intervals but only N - 1 trough-to-peak ones. Over several records the second count is therefore not the total pair count minus one; it loses one for every record that has a pair. Reusing the cross-record pair count for both would make trough-to-peak too short.

An alternative is to average the per-record times. In the first case that gives 5e-9 for peak-to-trough, halfway between 4e-9 and 6e-9, although ten of the twelve intervals belong to the first record. It also has no sensible answer for a single-pair record, whose trough-to-peak mean does not exist. Pooling the intervals avoids both problems, and it matches how the amplitude sums already treat each pair equally.

The sums should be held in seconds, not in samples. Samples would be enough if the rate never moved, but the rate can probably change between records without a reset, and adding counts taken at 1e9 to counts taken at 5e8 would be meaningless. Dividing each record's sample sum by its own rate on the way in settles that. periodResolution still has to be in samples, so it keeps multiplying by the rate of the current record, which is the only rate in which a sample count makes sense to whoever reads it then.

With the new lines the first case gives 52 samples over 12 intervals, about 4.33e-9, and 62 samples over 10 intervals, 6.2e-9. The frequency is about 9.49e7, the period about 10.53 samples and the time asymmetry about 4.67e-10. In the single-pair case the totals are 44 samples over 11 and 54 over 9, so the times stay at 4e-9 and 6e-9 and the frequency at 1e8 instead of collapsing to NaN.

Two record shapes need care. With N = 1 only the peak-to-trough side may be added. With N = 0 nothing may be added at all: N - 1 is then -1, and adding it would silently lower the trough-to-peak count for the rest of the run. I do not know that calculateFinalResults is ever reached without a pair, but the guard is one line and protects a value that now outlives the record.

If no record so far has two pairs, there is still no trough-to-peak interval, and I leave that result NaN, as it is today for one single-pair record. Keeping the counts as doubles makes the division give NaN without an exception. Substituting zero would be wrong, since it would yield a plausible-looking frequency from half a cycle.

For a single record the pooled formula reduces to the present one: the sum over the rate, divided by N or N - 1. The order of the divisions differs, so the last binary digit may move, but nothing that a formatted result would normally show. I keep the quarter in timeAsymmetry and the sign convention as they are, because only the population is in question here.

calculateFinalResults grows two jobs with this, so I split it into amplitude means, adding the record's times, and timing means. The pieces are private, because BaselineShift extends this class and overrides calculateFinalResults with its own version; private helpers and private sums cannot collide with anything it declares. Its reset calls super.reset(), so the new sums are cleared there too. Our reset has to clear all four new values beside eventsAccumulator2 and eventsAccumulator3, or times from before a reset would leak into the next run.

One assumption still has to be checked in the parent: that timePeakTroughInt and timeTroughPeakInt start from zero for each record. The present division by the record's own N only makes sense if they do, and the existing comments describe them as belonging to this record, so it is probably so. It also remains to be checked whether anything that logs results wants the latest record's times specifically; I expect not, since the amplitudes in the same result are already cumulative.

A test should feed the ten-pair record and then the two-pair record and pin 52/12 and 62/10 samples, then repeat with a single-pair record and require finite values. It should also cover a second record at half the sample rate, to prove that seconds are what is added, and a reset followed by one record, which must give exactly what a fresh instance gives. One single-pair record on its own should still leave trough-to-peak as NaN.

@@ -2,8 +2,9 @@
  * Computes one snapshot of track amplitude and timing per record. calculate sums the peak-to-peak,
  * peak and trough of each pair and adds its sample distances through peakToTroughStuff.
  * calculateFinalResults then gives the cross-record means of the three amplitudes and their
- * asymmetry, plus this record's peak-to-trough and trough-to-peak times, frequency and period in
- * samples. reset also clears the two extra accumulators used here.
+ * asymmetry, and likewise the cross-record means of the peak-to-trough and trough-to-peak times.
+ * Time asymmetry, frequency and period in samples follow from those two means. reset also clears
+ * the extra amplitude and timing accumulators used here.
  */
 package tek.dso.meas.ddrive;
 
@@ -15,6 +16,23 @@
 
 public class TaaSnapshot extends TaaAlgorithm {
     /**
+     * Sum, in seconds, of the peak-to-trough intervals of all records since the last reset.
+     */
+    private double peakTroughSeconds;
+    /**
+     * Number of intervals in peakTroughSeconds; each record adds N.
+     */
+    private double peakTroughIntervals;
+    /**
+     * Sum, in seconds, of the trough-to-peak intervals of all records since the last reset.
+     */
+    private double troughPeakSeconds;
+    /**
+     * Number of intervals in troughPeakSeconds; each record with a pair adds N - 1.
+     */
+    private double troughPeakIntervals;
+
+    /**
      * *************************************************************************
      * Constructors
      * *************************************************************************
@@ -34,12 +52,28 @@
         taa += peakToPeak;
         taaPlus += peak;
         taaMinus += trough;
-        // Runs after the parent's N++, so the first pair skips the trough-to-peak term.
+        // Runs after the parent's N++, so the first pair skips the trough-to-peak term. A record
+        // of N pairs therefore holds N peak-to-trough but only N - 1 trough-to-peak intervals,
+        // and addRecordTiming counts the two kinds separately.
         peakToTroughStuff();
      
     }
     
+    /**
+     * Adds this record to the running sums and renews all results from them, so that amplitudes
+     * and times describe the same records.
+     */
     protected void calculateFinalResults(ShortWaveform myWfm) {
+        calculateAmplitudeMeans();
+        addRecordTiming();
+        calculateTimingMeans();
+    }
+    
+    /**
+     * Adds this record's amplitude sums, then gives the three means and the amplitude asymmetry
+     * over all pairs since the last reset.
+     */
+    private void calculateAmplitudeMeans() {
         eventsAccumulator += taa;
         eventsAccumulator2 += taaPlus;
         eventsAccumulator3 += taaMinus;
@@ -59,21 +93,51 @@
         // 0.30 ≈ 16.7.
         amplitudeAsymmetry=100*(Math.abs(taaPlusRange)-Math.abs(taaMinusRange))/
             aPeak;
-        // Sample counts become time by dividing by the pair count and the sample rate, and
-        // trough-to-peak uses N - 1 intervals. For example, 40 and 54 samples with N = 10 at a
-        // rate of 1e9 give 4e-9 and 6e-9. These use this record's N, not the cross-record count.
-        timePeakTrough=timePeakTroughInt/(N*getSampleRate());
-        timeTroughPeak=timeTroughPeakInt/((N-1)*getSampleRate());
-        
-        // With those example times this gives 5e-10; it is positive when trough-to-peak is the
-        // longer interval.
+    }
+    
+    /**
+     * Adds this record's interval sums to the running timing sums. They are kept in seconds, since
+     * the sample rate may differ from one record to the next.
+     */
+    private void addRecordTiming() {
+        // Without a pair there is no interval of either kind, and N - 1 would lower the count.
+        if (N < 1)
+            return;
+        
+        double aSampleRate = getSampleRate();
+        
+        peakTroughSeconds += timePeakTroughInt/aSampleRate;
+        peakTroughIntervals += N;
+        
+        // A single pair has no trough-to-peak interval, so it leaves that mean as it was.
+        if (N > 1) {
+            troughPeakSeconds += timeTroughPeakInt/aSampleRate;
+            troughPeakIntervals += N - 1;
+        }
+    }
+    
+    /**
+     * Gives the mean times over all intervals since the last reset, and the time asymmetry,
+     * frequency and period that follow from them. Until some record has held two pairs there is no
+     * trough-to-peak interval, and every result that needs one is NaN.
+     */
+    private void calculateTimingMeans() {
+        // Every interval has the same weight, whichever record it came from. For example, at a
+        // rate of 1e9, a record of 40 and 54 samples with N = 10 gives 4e-9 and 6e-9. A second
+        // one of 12 and 8 samples with N = 2 moves them to 52 / 12 and 62 / 10 samples, which is
+        // about 4.33e-9 and 6.2e-9.
+        timePeakTrough=peakTroughSeconds/peakTroughIntervals;
+        timeTroughPeak=troughPeakSeconds/troughPeakIntervals;
+        
+        // After the first example record this gives 5e-10; it is positive when trough-to-peak is
+        // the longer interval.
         timeAsymmetry=(timeTroughPeak-timePeakTrough)/4;
         
         temp=timePeakTrough+timeTroughPeak;
-        // Frequency of one full cycle, 1 / 1e-8 = 1e8 in the example, while periodResolution is
-        // the period in samples, here 10.
+        // Frequency of one full cycle, 1 / 1e-8 = 1e8 after the first example record.
         frequency=1/temp;
         
+        // The mean period in samples at the current record's rate, 10 after that first record.
         periodResolution=temp * getSampleRate();
 
     }
@@ -115,7 +179,8 @@
     public String getResultValues() {
 
         // Field order: mean, plus mean, minus mean, asymmetry, pair count, then the two times,
-        // time asymmetry and frequency.
+        // time asymmetry and frequency. All of them cover every record since the last reset, so
+        // the pair count applies to the times as well as to the amplitudes.
         StringBuffer theResults = new StringBuffer();
         if(isResultValid())
         {
@@ -154,12 +219,18 @@
     }
     
     /**
-     * Clears the plus and minus accumulators used only by this class before the parent reset.
+     * Clears the plus and minus accumulators and the timing sums and counts used only by this
+     * class before the parent reset.
      */
     public void reset() {
         
         eventsAccumulator2=0.;
         eventsAccumulator3=0.;
+        
+        peakTroughSeconds=0.;
+        peakTroughIntervals=0.;
+        troughPeakSeconds=0.;
+        troughPeakIntervals=0.;
 
         super.reset();
     }
